Clearing the selection on the already-chosen list does not last. After the user taps the clear item and leaves with the toolbar arrow or the back key, the saved SecondListCache still holds the old entries. The caller also still receives the tag ids of the selection that was just cleared, next to a flag that says it was cleared. A cleared selection should be empty everywhere: on screen, in the saved cache and in the returned INTENT_TAG. Leaving without clearing, the existing extras and the result code must behave as they do today.

The clear item empties what the user sees, but not everything that stands for the selection. It clears the adapter, `mSecondList` and three builders of `mSecondEvent`, and it sets `isAddShop` to false. It does not touch `tagIds` or `isTagShop`, and its own comment admits that the saved cache is left as it was. So the screen looks empty, while two of the things that outlive the screen still describe the old selection.

The cache half of the problem sits in the exit code. Both the toolbar listener and the back-key branch call `EasyDataStore.putData` only when `ListUtils.isEmpty(mSecondList)` is false. That check cannot tell a list that was empty all along from one that the user has just emptied. In the second case the skipped write is wrong, because the old JSON stays under `SecondListCache`, and `initViews` reads that same key when the screen opens.

The tag half is simpler. `tagIds` goes out as `INTENT_TAG` on both exits, and the clear branch never resets it. The caller therefore receives `IS_ADD_SHOP` as false together with tag ids that belong to the cleared stores. Those two extras contradict each other, and a caller that trusts the tags would probably bring back part of what the user removed.

Take a list of two stores that came from tags, with `tagIds` equal to "3,4". The user taps clear and then presses back. Under the present lines the list is empty, so nothing is written and the cache keeps whatever was saved before this visit. The result carries `INTENT_TAG` "3,4" and `IS_ADD_SHOP` false. Under the new lines the cache is overwritten with "[]", `INTENT_TAG` is an empty string, and `IS_ADD_SHOP` is still false.

Now take a screen that opens with nothing saved, where the user never taps clear and simply goes back. Today nothing is written, and the result has `IS_ADD_SHOP` true. I want exactly that to remain, so the exit must not start writing every empty list. The write is needed in two cases only: when the list has entries, or when it was cleared during this visit.

The class already records that second case. `isAddShop` starts as true and becomes false only in the clear branch, and its existing comment says that it is about clearing. I can use it as the condition in the save step instead of adding another boolean that would always have the opposite value. A local `isCleared` in that step makes the negation readable, since the field name alone does not suggest it.

The exit sequence exists twice, and a comment in `initViews` warns that the two copies must be changed together. Adding the new condition to both copies would work, but it would make that warning more important instead of removing its cause. I prefer one `finishWithSelection` that saves, builds the result and finishes, called by both the arrow and the back key. The extras keep their names and values, `RESULT_OK` stays, and `onKeyDown` still returns true after handling the back key.

The save rule goes into its own small `saveSelection`, because it is the one part of leaving that involves a decision. I considered writing the cache at the moment the clear item is tapped, which would need no condition at exit. That would commit the change before the user leaves, whereas this screen saves picks only on the way out. Keeping the write at exit treats picks and clears the same way.

Clearing also moves into one function, `clearSelection`, which resets every field that describes the selection. Besides `tagIds` it sets `isTagShop` back to 0, since the field's own comment says that 0 means no store tags are selected. This may have no visible effect while the list is empty, but leaving it at 1 would make that comment untrue after a clear.

For `mSecondEvent` I replace the object instead of emptying three of its builders. The held event is the most recent one received, so it is an object that some other part of the program created and posted. Emptying it in place also changes what any other holder of the same object sees. A fresh `MultipleStoreChooseEvent` is what the field starts with anyway, and it leaves no stale tag ids inside the held event either.

One case deserves a deliberate decision: the user clears and then picks a new store before leaving. The list is then not empty, so it is saved both before and after this change. `IS_ADD_SHOP` stays false in both versions, because nothing here sets it back to true. A caller may read that flag as "replace what was there", so I keep it as it is and say so beside the field.

Storing "[]" does not change the stored format, since it is still a JSON array from the same `JSON.toJSONString` call. When this screen reads it back, `JSON.parseArray` gives an empty list. The user will notice one consequence: if nothing refills the cache, the next opening starts empty, and the matching chooser then opens at once, as the file's header says for an empty start. That is the right outcome after a clear.

`ContactAddActivity` and `UserBaseInfoFragment` both refer to this class, and they need no source change, because no extra, request code or key is renamed. If either of them reads `SecondListCache` after the result, it can now find an empty array where it used to find the old entries. It still has to be checked that they accept an empty array, although code that parses a list probably does.

Tests should pin down the exits rather than the helpers. After a clear, both the arrow and the back key should leave "[]" in the cache and return an empty `INTENT_TAG` with `IS_ADD_SHOP` false. Leaving an untouched empty list should write nothing and return true for that flag. Leaving a list with entries should write those entries and return the current tag ids. Clearing and then picking again should save only the new entries. I also have to update the comments that describe the old behaviour, namely the file header, the notes on `mSecondEvent` and `tagIds`, and the one on restoring the list, because each of them would otherwise be wrong or incomplete.

@@ -3,9 +3,10 @@
  * in EasyDataStore, and opens the matching chooser when the list starts empty or when the select
  * row is tapped. Store and organization picks come back as a MultipleStoreChooseEvent over
  * EventBus, whose comma-joined strings are split and merged into the list. Role picks come back
- * through onActivityResult under request code 200. Leaving by the toolbar arrow or the back key
- * writes a non-empty list back to the cache and returns RESULT_OK with the list type, tag ids and
- * clear flag.
+ * through onActivityResult under request code 200. The clear menu item empties the selection
+ * together with its tag ids. Leaving by the toolbar arrow or the back key writes the list back to
+ * the cache when it has entries or was cleared, and returns RESULT_OK with the list type, tag ids
+ * and clear flag.
  */
 package com.teldatro.lib_contacts.ui
 
@@ -77,13 +78,13 @@
     private var isShowTag = false
 
     /**
-     * Holds the most recent event received; the clear menu item empties its names, ids and
-     * organizeId builders.
+     * Holds the most recent event received; the clear menu item replaces it with a fresh one.
      */
     private var mSecondEvent = MultipleStoreChooseEvent()
 
     /**
-     * Tag ids from the last event, returned to the caller as INTENT_TAG.
+     * Tag ids from the last event, returned to the caller as INTENT_TAG; empty again after a
+     * clear.
      */
     private var tagIds = ""
 
@@ -93,6 +94,8 @@
      */
     private var isTagShop = 0
     //是否清空
+    // False once the clear item has been used, and it stays false when new entries are picked
+    // afterwards. Returned as IS_ADD_SHOP, and it lets saveSelection write an emptied list.
     private var isAddShop = true
 
     /**
@@ -121,7 +124,7 @@
         isShowMenu = intent.getBooleanExtra("IS_SHOW_MENU",false)
 
         // Restores the selection written under the same SecondListCache key when this screen last
-        // closed with a non-empty list.
+        // closed with a non-empty list or after a clear, which leaves an empty array there.
         val data =
             EasyDataStore.getData(applicationContext,"SecondListCache","")
         mSecondList = JSON.parseArray(data, SecondListData::class.java) ?: mutableListOf()
@@ -175,21 +178,9 @@
             jumpByType(listType, null)
         }
 
-        // The toolbar arrow repeats the back-key exit path in onKeyDown, so the two must be
-        // changed together.
+        // The toolbar arrow leaves through the same exit path as the back key in onKeyDown.
         mToolbar?.setNavigationOnClickListener {
-            if (!ListUtils.isEmpty(mSecondList)) {
-                // An empty list is not written, so after a clear the cache keeps whatever was
-                // saved before.
-                EasyDataStore.putData(applicationContext,"SecondListCache",JSON.toJSONString(mSecondList))
-            }
-
-            val intent = Intent()
-            intent.putExtra("INTENT_TYPE", listType)
-            intent.putExtra("INTENT_TAG", tagIds)
-            intent.putExtra("IS_ADD_SHOP", isAddShop)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection()
         }
 
 
@@ -225,18 +216,37 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ListUtils.isEmpty(mSecondList)) {
-                EasyDataStore.putData(applicationContext,"SecondListCache",JSON.toJSONString(mSecondList))
-            }
-            val intent = Intent()
-            intent.putExtra("INTENT_TYPE", listType)
-            intent.putExtra("INTENT_TAG", tagIds)
-            intent.putExtra("IS_ADD_SHOP", isAddShop)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Exit path shared by the toolbar arrow and the back key: saves the list, then returns the
+     * list type, tag ids and clear flag with RESULT_OK.
+     */
+    private fun finishWithSelection() {
+        saveSelection()
+
+        val result = Intent()
+        result.putExtra("INTENT_TYPE", listType)
+        result.putExtra("INTENT_TAG", tagIds)
+        result.putExtra("IS_ADD_SHOP", isAddShop)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Writes the working list to the cache. An empty list is written only after a clear, so that
+     * the old entries do not come back; a list that was empty all along leaves the cache alone.
+     */
+    private fun saveSelection() {
+        val isCleared = !isAddShop
+        if (ListUtils.isEmpty(mSecondList) && !isCleared) {
+            return
+        }
+        EasyDataStore.putData(applicationContext,"SecondListCache",JSON.toJSONString(mSecondList))
     }
 
     /**
@@ -454,22 +464,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Clearing empties the adapter, the working list and the held event, and marks
-            // IS_ADD_SHOP false for the caller; the saved cache is left as it was because empty
-            // lists are not written.
             R.id.action_commit -> {
-                mAdapter?.clearList()
-                mSecondList?.clear()
-                mSecondEvent.names.clear()
-                mSecondEvent.ids.clear()
-                mSecondEvent.organizeId.clear()
-                isAddShop = false
-                mAdapter?.notifyDataSetChanged()
+                clearSelection()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Resets everything that describes the current selection: the adapter, the working list, the
+     * held event and the tag state. IS_ADD_SHOP becomes false for the caller, and the saved cache
+     * follows when the screen is left by the toolbar arrow or the back key.
+     */
+    private fun clearSelection() {
+        mAdapter?.clearList()
+        mSecondList?.clear()
+        // The received event may still be held by its sender, so it is replaced, not emptied.
+        mSecondEvent = MultipleStoreChooseEvent()
+        tagIds = ""
+        isTagShop = 0
+        isAddShop = false
+        mAdapter?.notifyDataSetChanged()
+    }
+
 
     override fun onClick(v: View?) {
 
